An asset account reports its daily PnL and its begin balance only as separate amounts, so any caller that wants the day's result as a percentage has to do the division itself and decide what a missing or zero balance means. Let the account give that percentage directly, with no value when either amount is absent or the begin balance is not positive. Existing getters must keep their results.

Today this class is a set of typed reads: the header comment describes getters that each look up one PFixField key and cast what they find, with a missing field reading as null. getDailyPnL follows that pattern on FIELD_DAILY_PNL and returns an amount. An amount alone says little, since 250.0 is a good day on a small account and noise on a large one. The figure people compare across accounts is the ratio to the balance the day began with. The account holds both numbers but leaves the arithmetic, and its awkward cases, to every caller.

I want one derived getter, getDailyPnLPercent, right beside getDailyPnL. It goes through the two existing getters rather than repeating the key lookups, so the keys and casts stay in one place, and a wrongly typed stored value still fails with the same kind of ClassCastException. I considered writing the percentage back into the field set, but this class only reads, and a stored copy could go stale when either amount is updated. Computing it on each call avoids that. Scaling to a percentage rather than returning a bare fraction matches the name and spares callers another multiplication.

The edge cases are what make this worth centralising. If either amount is null, unboxing it would throw, so the getter returns null, the way the header says a missing field already reads. A begin balance of 0.0 would give infinity or NaN. A negative one is worse because the result looks plausible: a loss of 50.0 on a begin balance of -1000.0 would come out as a gain of 5 percent. I treat both as having no meaningful percentage. Writing the test as a negated greater-than also sends a NaN balance down the same path, which a plain less-or-equal comparison would let through.

Take a daily PnL of 250.0 and a begin balance of 10000.0. Now getDailyPnL gives 250.0 and nothing here relates it to the balance; afterwards it still gives 250.0, and the new getter gives 2.5. With -25.0 on 500.0 the new getter gives -5.0. With 250.0 on 0.0 it gives null. A test should pin those three, plus each amount missing in turn, a negative begin balance, and a daily PnL of 0.0 giving 0.0 rather than null, since a flat day is not an unknown one. Percentages are best compared with a small tolerance because of the floating-point division.

Two comments stop being true and need to follow: the header says each getter reads one key, and the class comment says every value lives in the field set. PFixGroupFactory registers a new AssetAccountGroup under 37, and an extra read-only method asks nothing of it. One assumption still has to be checked: that both amounts are in the same currency and cover the same trading day, which is probably so given that they sit on one account.

@@ -1,9 +1,10 @@
 /*
- * Gives typed read access to an asset account's values held in a FieldSet. Each getter looks up
- * one PFixField key through getOrDefault with a null default and casts the stored object to the
- * type it declares, so a missing field reads as null. getAssetAccountId instead reads through
- * getFieldValue and unboxes to a primitive int. Nested entries under group id 54 come back as a
- * filtered list, and the constructor stamps every instance with tag 37.
+ * Gives typed read access to an asset account's values held in a FieldSet. Most getters look up
+ * one PFixField key through getOrDefault with a null default and cast the stored object to the
+ * type they declare, so a missing field reads as null. getAssetAccountId instead reads through
+ * getFieldValue and unboxes to a primitive int, and getDailyPnLPercent is worked out from two
+ * other getters. Nested entries under group id 54 come back as a filtered list, and the
+ * constructor stamps every instance with tag 37.
  */
 package com.lorrerel.profinanceapi.group;
 
@@ -16,7 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adds no storage of its own; every value lives in the inherited FieldSet and is only read here.
+ * Adds no storage of its own; every value is read from the inherited FieldSet or, for the daily
+ * PnL percentage, computed on each call from values read there.
  */
 public final class AssetAccountGroup extends FieldSet {
    /**
@@ -62,6 +64,27 @@
 
    public final Double getDailyPnL() {
       return (Double)this.getOrDefault(PFixField.FIELD_DAILY_PNL, null);
+   }
+
+   /**
+    * The daily PnL as a percentage of the begin balance, so 250.0 on 10000.0 gives 2.5 and a losing
+    * day gives a negative number. Null means there is no meaningful percentage: one of the two
+    * amounts is absent, or the begin balance is not positive.
+    */
+   public final Double getDailyPnLPercent() {
+      Double dailyPnL = this.getDailyPnL();
+      Double beginBalance = this.getBeginBalance();
+      if(dailyPnL == null || beginBalance == null) {
+         return null;
+      }
+
+      // A negative balance would turn a loss into a gain, and zero cannot be divided by. The
+      // negated comparison also rejects NaN.
+      if(!(beginBalance > 0.0D)) {
+         return null;
+      }
+
+      return dailyPnL / beginBalance * 100.0D;
    }
 
    public final Double getDeficiencyMargin() {
